The single-field edit screen lets the user confirm an empty field, so a caller that needs a value gets a blank one back and can only complain after the screen has closed. Let a caller pass a boolean extra named "required" so that blank or whitespace-only text cannot be confirmed. Callers that do not pass it, and read-only use, should see no difference.

The screen is configured by intent extras, and in editable mode the confirm button returns whatever text the field holds under ZDYGS_GET_MSG_KEY. None of the extras says whether a blank answer is acceptable. The only emptiness check near the end of onCreate concerns the incoming MSG, and it merely decides whether to prefill the field. A caller that needs a value therefore has to inspect the result itself, when the user has already left the place where the mistake could be corrected.

I want the rule to live where the text is typed, so I read a "required" boolean that defaults to false and, when it is set, keep insertBtn enabled only while the field has something other than whitespace in it. The alternative is to let the press happen and reject it with a message, but that needs wording that this screen would have to choose for every kind of field it is used for. A disabled button needs no text, and back still works as the way to give up without a result. AddQuatoActivity starts this screen by class; it probably sends no extra called "required", and with the default it keeps today's behaviour.

Take "required" set to true and no MSG. Under the present lines the extra is ignored, the field starts empty and confirming returns an empty string. Under the new lines TextUtils.getTrimmedLength gives 0, so the button starts disabled and becomes enabled once a visible character is typed. With MSG set to "abc" the trimmed length is 3 and the button is enabled from the start; deleting all three characters disables it again. A field holding two plain spaces also counts as blank. I only measure the trimmed length and do not touch the text, so " abc " is still returned with its spaces.

Order matters a little. The prefill happens before the watcher is attached, so the watcher never hears about it, and the state has to be computed once explicitly. After that every change goes through afterTextChanged, which also covers text that the platform puts back into the field after the screen is recreated. In read-only mode the button is hidden and nothing can be confirmed, so I skip the whole thing there. One limit remains: getTrimmedLength strips ordinary spaces and control characters such as line breaks, but not a full-width space, which would still count as content. I accept that for now.

The class comment lists the supported extras and describes the confirm button, so it has to mention the new one. A test should pin down the button's enabled state for an empty field, a whitespace-only prefill and a real prefill with "required" set, the switch in both directions while typing, and an empty field without the extra, where the button must stay enabled. How the disabled button looks depends on its style in the layout, which still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a single text field, configured entirely by intent extras: title, hint, singleLine,
- * readOnly and the initial text under MSG. In editable mode the confirm button returns the current
- * text under ZDYGS_GET_MSG_KEY. In read-only mode the field is disabled and the button hidden, so
- * the screen can only be left with back and no result is set.
+ * readOnly, required and the initial text under MSG. In editable mode the confirm button returns
+ * the current text under ZDYGS_GET_MSG_KEY; with required set it stays disabled while the field is
+ * blank. In read-only mode the field is disabled and the button hidden, so the screen can only be
+ * left with back and no result is set.
  */
 package com.evnetra.htjy.android.zdygs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,31 @@
         if (!TextUtils.isEmpty(msg)) {
             et.setText(msg);
         }
+        // The button is hidden in read-only mode, so required has no meaning there.
+        if (!readOnly && intent.getBooleanExtra("required", false)) {
+            updateInsertBtn();
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInsertBtn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Allows confirming only while the field holds more than whitespace.
+     */
+    private void updateInsertBtn() {
+        insertBtn.setEnabled(TextUtils.getTrimmedLength(et.getText()) > 0);
     }
 
     /**
